The history date picker reads the current year, month and day from three separate clock readings. If the click happens just as the date rolls over, the picker can open on a date that never existed or on the wrong day. It should always open on one consistent "today".

Both date-picker branches of onClick, the one for mode 1 and the default one, build the dialog's initial date from three calls to Calendar.getInstance(). Each call takes a new reading of the clock. Normally all three land within the same millisecond. Near midnight, though, year, month and day can come from different days. That is the weakness: the three fields are never taken from one instant.

Two concrete cases. Say the click lands at 23:59:59.999 on 31 January. Month is read as 0 (January). Day is read just after midnight as 1. The dialog opens on 1 January instead of 31 January or 1 February. On New Year's Eve, year can be read as the old year while month and day come from 1 January. The picker then opens almost a full year in the past. With a single snapshot, the first case yields either 31 January or 1 February, both real "now" values. The second yields a consistent date in one year or the other.

The fix is to take one Calendar instance per click and read all three fields from it. I considered pulling a shared helper out of the two branches, since they are nearly identical. That would reshape the switch, though, and it is not needed to close the gap. Keeping the fix local to each branch leaves the mode handling and the DatePickedListener flags (0 for mode 1, 1 for the rest) exactly as they are. Mode 0 never touches the calendar, so it needs no change.

Both branches must change, or the default branch keeps the same race. The month is still the zero-based Calendar.MONTH, which is what DatePickerDialog expects, so that comment stays true. Detached fragments are still ignored, because the context check comes first. A test could inject a fixed time near a month boundary and check that the dialog's year, month and day all match that one instant. In practice, the check that matters is that the three fields come from a single instance.

@@ -47,10 +47,13 @@
                 // Without a context, such as when the fragment is detached, the click is ignored.
                 Context context = frag.getContext();
                 if (context != null) {
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
+                    // Read all fields from one snapshot so a midnight rollover between reads
+                    // cannot mix fields from two different days.
+                    Calendar now = Calendar.getInstance();
+                    int year = now.get(Calendar.YEAR);
                     // Calendar months are zero-based, which matches what DatePickerDialog expects.
-                    int month = Calendar.getInstance().get(Calendar.MONTH);
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    int month = now.get(Calendar.MONTH);
+                    int day = now.get(Calendar.DAY_OF_MONTH);
 
                     // Mode 1 passes 0 here, and DatePickedListener then hands flag 1 to the time
                     // listener.
@@ -63,9 +66,10 @@
                 HistoryFragment frag = fragment;
                 Context context = frag.getContext();
                 if (context != null) {
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    int month = Calendar.getInstance().get(Calendar.MONTH);
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    Calendar now = Calendar.getInstance();
+                    int year = now.get(Calendar.YEAR);
+                    int month = now.get(Calendar.MONTH);
+                    int day = now.get(Calendar.DAY_OF_MONTH);
 
                     // Any mode other than 0 or 1 passes 1 here, so the time listener later gets
                     // flag 0.
